Stack version detection rejects a SELECT by AID command that ends with an Le byte. ISO 7816-4 allows that byte after the data field, so a reader that sends it gets STACK_UNKNOWN even when its AID announces a known version. Such commands should give the same version as the same command without Le. The version must always come from the AID itself. Today a one-byte AID can be reported as a known version, because the length byte is read as part of it; that case should give STACK_UNKNOWN. Other malformed commands must still give STACK_UNKNOWN rather than throw.

The length check in parseSelect demands that packet.size equals lc + 5, so the command has to stop exactly after its data field. ISO 7816-4 also describes a short command that carries data and then one more byte, Le, which states how much response data the sender expects. A SELECT by AID commonly has that form, because the sender usually wants file control information back. At present the comment above the check says outright that a trailing Le byte is rejected, so this is a known limit of the parser and not a slip in the arithmetic.

The rejection is quiet for the caller. parseSelect throws, detectStackVersion catches the exception, logs an error and returns STACK_UNKNOWN. A well-formed command that announces a known version is therefore indistinguishable from garbage, and whatever depends on the result probably treats the reader as unsupported.

Take a command with the header 00 A4 04 00, Lc 07 and the AID F0 01 02 03 04 01 00. It has 12 bytes, passes the length check, and its last two bytes are 01 00. That matches STACK_0100, provided its version string is the hex text 0100, as the name and the log message suggest. Append an Le byte of 00 and the size becomes 13, which differs from 7 + 5, so the present result is STACK_UNKNOWN.

Relaxing the length check alone would not be enough. getStatusWord takes the last two bytes of the whole packet, so for the 13-byte command it would return 00 00, the final AID byte followed by Le, and the version would still be missed. The underlying fault is that the version is located relative to the end of the command, when it belongs to the end of the data field. I want parseSelect to return the data field, copied from index 5 up to dataEnd, and leave the version lookup to work on that alone. With dataEnd at 12, the 13-byte command then yields the same seven AID bytes as the 12-byte one, and both end in 01 00.

The same confusion about position causes a second wrong answer, which the present comment half admits. With Lc 1, the last two bytes of the packet are the Lc byte and the single data byte. The six-byte command 00 A4 04 00 01 00 therefore produces 01 00 and is probably reported as STACK_0100, although its AID is only the byte 00. Once the lookup receives the data field, that field has one byte and cannot hold a two-byte version. getVersionBytes needs an explicit size check there, because its copyOfRange would otherwise start at a negative index. The exception it throws reaches the existing catch, so the caller gets STACK_UNKNOWN.

I considered keeping one function and computing the offset of the version inside it. That would work, but it would leave validation and matching mixed, and that mixture is what let the Lc byte leak into the version. Splitting them into parseSelect and matchVersion means the matching code never sees the header or Le. The helper also gets a better name, since a status word in ISO 7816-4 is the trailer of a response, not part of a command. Both functions are private, and detectStackVersion keeps its signature.

Allowing one extra byte has a cost. A command whose Lc is one too small now passes, with its final data byte taken as Le. The two cases have identical bytes, so no parser could separate them, and trusting Lc is the correct reading. I accept any value for Le, since it only concerns the response length. Two or more surplus bytes are still refused with the same message, and so is a command shorter than Lc promises. The lc < 1 check stays in front, so a command without data never gets as far as the length comparison.

The log output shifts along with the results. A command with Le now reaches the debug messages in matchVersion instead of the error line in the catch block, and a one-byte AID goes the other way. The comments that describe the last two bytes of the command, at the top and above detectStackVersion, become false and need to speak of the data field instead.

Tests should go through detectStackVersion and pin each known version with and without Le, including an Le other than 00. They should also cover an unknown version with Le, a command with two surplus bytes, a truncated command, and 00 A4 04 00 01 00 giving STACK_UNKNOWN. A two-byte AID that is exactly a known version is worth adding, because it is the shortest data field that still matches.

@@ -1,7 +1,8 @@
 /*
  * Reads the stack version announced in an ISO 7816-4 SELECT by AID command. parseSelect checks the
- * header bytes and the length and throws on any mismatch. It then matches the command's last two
- * bytes against the known versions. detectStackVersion turns every exception into STACK_UNKNOWN,
+ * header bytes and the length, throws on any mismatch and returns the data field, which is the AID.
+ * An Le byte may follow the data field and is not part of it. matchVersion then compares the last
+ * two bytes of the AID with the known versions. detectStackVersion turns every exception into STACK_UNKNOWN,
  * so callers get a value rather than a throw.
  */
 package com.oblevex.justinmobile.obscured
@@ -14,12 +15,19 @@
     private val selectInstruction: Byte = 0xA4.toByte()
     private val logger: ILogger = LoggerFactory.getLogger(StackVersionSelector::class.java)
 
-    private fun getStatusWord(packet: ByteArray): ByteArray {
-        // Callers must pass at least two bytes; parseSelect has already ensured five.
-        return packet.copyOfRange(packet.size - 2, packet.size)
+    private fun getVersionBytes(aid: ByteArray): ByteArray {
+        // The version takes two bytes, so a one-byte AID cannot announce one.
+        if (aid.size < 2) {
+            throw RuntimeException("SELECT_AID data field too short for a stack version")
+        }
+        return aid.copyOfRange(aid.size - 2, aid.size)
     }
 
-    private fun parseSelect(packet: ByteArray): StackVersion {
+    /**
+     * Checks an ISO 7816-4 SELECT AID command and returns its data field without
+     * the optional Le byte. Throws if the command is invalid.
+     */
+    private fun parseSelect(packet: ByteArray): ByteArray {
         if (packet.size < 5) {
             throw RuntimeException("Invalid ISO-7816-4 packet length")
         }
@@ -40,25 +48,29 @@
         if (lc < 1) {
             throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
         }
-        // The command must end exactly after the Lc data, so a trailing Le byte is rejected; for
-        // example Lc 7 requires 12 bytes.
-        if (packet.size != lc + 5) {
+        // The command ends after the Lc data or after one Le byte that follows it; for example
+        // Lc 7 allows 12 or 13 bytes. The value of Le only concerns the response, so it is not
+        // checked.
+        val dataEnd = lc + 5
+        if (packet.size != dataEnd && packet.size != dataEnd + 1) {
             throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
         }
-        // These are the last two data bytes, except with Lc 1, where the Lc byte itself becomes
-        // the first of the two.
-        val statusWord = getStatusWord(packet)
+        return packet.copyOfRange(5, dataEnd)
+    }
+
+    private fun matchVersion(aid: ByteArray): StackVersion {
+        val versionBytes = getVersionBytes(aid)
         return when {
-            statusWord.contentEquals(HexCodec.toBytes(StackVersion.STACK_0100.version)) -> {
+            versionBytes.contentEquals(HexCodec.toBytes(StackVersion.STACK_0100.version)) -> {
                 logger.debug("Select stack version is 0100")
                 StackVersion.STACK_0100
             }
-            statusWord.contentEquals(HexCodec.toBytes(StackVersion.STACK_0200.version)) -> {
+            versionBytes.contentEquals(HexCodec.toBytes(StackVersion.STACK_0200.version)) -> {
                 logger.debug("Select stack version is 0200")
                 StackVersion.STACK_0200
             }
             else -> {
-                logger.debug("Unknown stack version announced: " + ByteUtils.toHexString(statusWord))
+                logger.debug("Unknown stack version announced: " + ByteUtils.toHexString(versionBytes))
                 StackVersion.STACK_UNKNOWN
             }
         }
@@ -66,13 +78,14 @@
 
     /**
      * Determines the stack version from the contents of an ISO 7816-4 SELECT AID
-     * command. The version is taken from the last two bytes of the command;
-     * an invalid command yields STACK_UNKNOWN.
+     * command. The version is taken from the last two bytes of the data field,
+     * whether or not an Le byte follows it. An invalid command, or a data field
+     * too short to hold a version, yields STACK_UNKNOWN.
      */
     fun detectStackVersion(input: ByteArray): StackVersion {
         // Every Exception, including index errors, is logged and mapped to STACK_UNKNOWN.
         return try {
-            parseSelect(input)
+            matchVersion(parseSelect(input))
         } catch (e: Exception) {
             logger.error("Error determining stack version: ${e.localizedMessage}")
             StackVersion.STACK_UNKNOWN
